The Base64 decoder works, but its logic is harder to follow and maintain than it needs to be. The two lookup tables are built by two near-identical static blocks. The output-size calculation sits inline at the top of decode. Writing a full three-byte unit is spelled out twice. Several loops use a `while (true)` plus `break` shape where a plain loop condition says the same thing. Restructure this so each piece of logic appears once and reads directly. Every decoded result, exception and message must stay exactly as it is today.

The file keeps two public 256-entry tables, a_2 and b, and each is filled by its own static block. The two blocks do the same steps. Each fills the array with -1, loops over 64 entries of an alphabet array writing each entry's index, and finally sets slot '=' to -2. The only difference is whether the source is a.a or a.b. Any future change to how the table is laid out would have to be made twice and kept in step by hand, which is exactly the kind of duplication worth folding into one place.

I want one private static builder that returns a fresh table, so that both fields can be initialised on their own declaration lines. The awkward part is the source array. The builder should not depend on the element type of a.a or a.b. The existing code uses `a.a[i]` directly as an array index, which works for any integral element type that widens to int. If I pass the alphabet as a `java.util.function.IntUnaryOperator`, as in `i -> a.a[i]`, the lambda body performs the same widening as the current index expression. The builder then only ever sees an int. That keeps the exact indexing semantics of today, including the same failure if an entry were ever out of range. It also needs nothing beyond the standard library, added with one import.

Initialisation order matters because c_2 is created after the tables. Field initialisers run in textual order, so a_2 is built first, then b, then c_2, just as the static blocks ran before. Calling a static method from a static field initialiser is fine because the method touches no other static state of Decoder. The javadoc on a_2 still describes the table correctly. The "Built the same way" note on b remains accurate, and the new helper gets its own short comment stating the -1, index and -2 layout.

The second weakness is in decode itself. Its opening third is devoted to working out the output size. It keeps a local `len` that is then mutated with `len -= len - pos + 1`, and it has a loop written as `while (true)` with an early `if (pos >= len) break`. It also has a separate empty-input case that relies on `leftPadding` staying at its initial 0. None of this interacts with the decoding loop except through the final number, and `len` is never read again afterwards. This is a natural candidate to move into a private static method that takes the byte array and the table and returns the size. In that method the mutation becomes `len = pos - 1`, which is the same value: len minus (len minus pos plus one) is pos minus one. The loop becomes a `for` with `pos < len` as its condition, and it still breaks immediately after len shrinks.

The empty and one-byte cases must keep their behaviour. Today a zero-length input skips everything and gives size 0. A one-byte input checks `decodeTable[0] != -1`, throwing the "at least have 2 bytes" message if so, and otherwise also leaves the size at 0. The new method returns 0 early for length 0. For length below 2 it runs the same check with the same message and returns 0. Only the remaining inputs go through the counting loop and the `((availableLength + 3) / 4) * 3 - padding` formula. The comment with the worked examples moves along with the code, since it explains the formula and not the decoding.

Take three alphabet symbols followed by '=', four bytes in all. Under the present lines the scan meets '=' at index 3, pos becomes 4, len becomes 3, garbage is 0, rem is 3, padding is 1, and the size is (6/4)*3 - 1 = 2. Under the new lines len is set to pos - 1 = 3 and the same arithmetic follows, giving 2. Four alphabet symbols and no padding give (7/4)*3 = 3 both ways. Decoding then proceeds identically. For the first example, limit is 4, so `i + 4 < limit` is false and the fast path is skipped. Three symbols step shift down to 0, and the '=' hits the -2 branch with shift 0, which neither throws nor continues. The tail writes two bytes, dp equals 2, and no copy is needed.

The third duplication is the three-line write of a 24-bit unit, `dst[dp] = (byte) (x >> 16)`, then `>> 8`, then the low byte. It appears once in the fast path, with `unit`, and once in the slow path when shift wraps below zero, with `bits`. A small private static method taking the destination, the offset and the bits replaces both, and the callers keep their own `dp += 3`. I leave the one-byte and two-byte tail writes as they are. They write fewer bytes, and forcing them through the same helper would need extra parameters that obscure more than they save.

While touching the fast path, its inner loop is also a `while (true)` whose first statement is `if (i >= unitsEnd) break;`. That is simply `while (i < unitsEnd)`. The remaining `break` for a negative OR still exits only the inner loop, which is what it does now, so the `if (i >= limit) break;` after it still sees the same `i`.

The last loop scans any bytes after the stopping point. It copies `i` into `current`, tests `current >= limit`, computes `next`, checks the table, and assigns `i = next`. It is really a `for (; i < limit; i++)` whose body checks `decodeTable[b[i] & 255] >= 0`. The position passed to `h.j` was `next`, which is `current + 1`, so the new call passes `i + 1`, the same int value. When the check hits, the message text and the null return are unchanged. When nothing hits, `i` ends at limit exactly as before. The comment above it, about bytes being passed over unless one is in the alphabet, stays true.

I considered also flattening the outer decode loop, which has the same `while (true) { if (i < limit) ... else break; }` shape. It would re-indent the whole body, including the padding branch with its deliberately ordered `b[next++]` side effect. The risk and noise of that outweigh the gain for this pass, so I leave the outer loop and the slow-path symbol handling exactly as they are. Its own `break` statements keep their current targets.

Nothing public changes. a_2, b, c_2, decode and getMimeDecoder keep their names, types and modifiers, and the new helpers are private. Every exception type and message text is copied verbatim: the two-byte message moves into the sizing method unchanged, and the others stay in place. The `dp != leftPadding` trim at the end still compares against the precomputed size, which now comes from the helper.

A test for this should pin down behaviour rather than structure. Both tables should be compared against a freshly built expectation: every alphabet entry maps to its index, '=' maps to -2, and every other slot is -1. decode should be checked on empty input, on one-byte input, on full units, on units ending in one and two '=' characters, and on input with bytes outside the alphabet mixed in, which the size calculation already leaves out. It should also be checked on a lone symbol, where the "Last unit does not have enough valid bits" exception is expected, and on trailing alphabet bytes after padding, where the result is null. Each case should give byte-for-byte the same result as before the restructuring.

@@ -11,6 +11,7 @@
 import j$.time.h;
 
 import java.util.Arrays;
+import java.util.function.IntUnaryOperator;
 
 public class Base64 {
     public static class Decoder {
@@ -19,28 +20,24 @@
          * Indexed by an unsigned byte: 0 to 63 for the entries of a.a, -2 for '=', -1 otherwise;
          * decode reads only this table.
          */
-        public static final int[] a_2 = new int[256];
-
-        static {
-            Arrays.fill(a_2, -1);
-            for (int i = 0; i < 64; i++) {
-                a_2[a.a[i]] = i;
-            }
-            a_2['='] = -2;
-        }
+        public static final int[] a_2 = table(i -> a.a[i]);
 
         /**
          * Built the same way, from the entries of a.b.
          */
-        public static final int[] b;
+        public static final int[] b = table(i -> a.b[i]);
 
-        static {
-            b = new int[256];
-            Arrays.fill(b, -1);
-            for ( int i = 0; i < 64; i++) {
-                b[a.b[i]] = i;
+        /**
+         * Maps each of the 64 alphabet entries to its index, '=' to -2 and every other byte to -1.
+         */
+        private static int[] table(IntUnaryOperator alphabet) {
+            int[] table = new int[256];
+            Arrays.fill(table, -1);
+            for (int i = 0; i < 64; i++) {
+                table[alphabet.applyAsInt(i)] = i;
             }
-            b['='] = -2;
+            table['='] = -2;
+            return table;
         }
 
         public static final Decoder c_2 = new Decoder();
@@ -51,40 +48,8 @@
          */
         public byte[] decode(String str) {
             byte[] b = str.getBytes(c.a);
-            int len = b.length;
             int[] decodeTable = a_2;
-            int leftPadding = 0;
-            // Empty input leaves the size at 0 and yields an empty array.
-            if (len != 0) {
-                if (len < 2) {
-                    if (decodeTable[0] != -1) {
-                        throw new IllegalArgumentException("Input byte[] should at least have 2 bytes for base64 bytes");
-                    }
-                } else {
-                    // Counts bytes outside the alphabet up to the first '=', where len becomes pos
-                    // - 1, the number of bytes before it. Example: three symbols then '=' give len
-                    // 3, rem 3, padding 1 and size (6/4)*3 - 1 = 2; four symbols with no padding
-                    // give (7/4)*3 = 3.
-                    int garbage = 0;
-                    int pos = 0;
-                    while (true) {
-                        if (pos >= len) {
-                            break;
-                        }
-                        int base64Symbol = b[pos++] & 255;
-                        if (base64Symbol == 61) {
-                            len -= len - pos + 1;
-                            break;
-                        } else if (decodeTable[base64Symbol] == -1) {
-                            garbage++;
-                        }
-                    }
-                    int availableLength = len - garbage;
-                    int rem = availableLength & 3;
-                    int padding = rem != 0 ? 4 - rem : 0;
-                    leftPadding = (((availableLength + 3) / 4) * 3) - padding;
-                }
-            }
+            int leftPadding = decodedLength(b, decodeTable);
             byte[] dst = new byte[leftPadding];
             int shift = 18;
             int dp = 0;
@@ -99,10 +64,7 @@
                     if (shift == 18 && i + 4 < limit) {
                         // fast path over whole 4-symbol units until an invalid symbol or padding shows up
                         int unitsEnd = ((limit - i) & -4) + i;
-                        while (true) {
-                            if (i >= unitsEnd) {
-                                break;
-                            }
+                        while (i < unitsEnd) {
                             int o1 = decodeTable[b[i] & 255];
                             int o2 = decodeTable[b[i + 1] & 255];
                             int o3 = decodeTable[b[i + 2] & 255];
@@ -114,9 +76,7 @@
                             if ((unit | o1 | o2 | o3 | o4) < 0) {
                                 break;
                             }
-                            dst[dp] = (byte) (unit >> 16);
-                            dst[dp + 1] = (byte) (unit >> 8);
-                            dst[dp + 2] = (byte) unit;
+                            writeUnit(dst, dp, unit);
                             dp += 3;
                             i += 4;
                         }
@@ -143,9 +103,7 @@
                         bits = (base64 << shift) | bits;
                         int nextShift = shift - 6;
                         if (nextShift < 0) {
-                            dst[dp] = (byte) (bits >> 16);
-                            dst[dp + 1] = (byte) (bits >> 8);
-                            dst[dp + 2] = (byte) bits;
+                            writeUnit(dst, dp, bits);
                             dp += 3;
                             nextShift = 18;
                             bits = 0;
@@ -172,17 +130,11 @@
             }
             // Bytes after the stopping point are passed over unless one is in the alphabet, which
             // leads to the h.j call and a null return.
-            while (true) {
-                int current = i;
-                if (current >= limit) {
-                    break;
-                }
-                int next = current + 1;
-                if (decodeTable[b[current] & 255] >= 0) {
-                    h.j("Input byte array has incorrect ending byte at ", next);
+            for (; i < limit; i++) {
+                if (decodeTable[b[i] & 255] >= 0) {
+                    h.j("Input byte array has incorrect ending byte at ", i + 1);
                     return null;
                 }
-                i = next;
             }
             // The size worked out before decoding can differ from the bytes actually written, so
             // the array is then copied down to dp bytes.
@@ -190,6 +142,50 @@
                 return Arrays.copyOf(dst, dp);
             }
             return dst;
+        }
+
+        /**
+         * Writes the 24 bits of a full unit as three bytes starting at dst[dp].
+         */
+        private static void writeUnit(byte[] dst, int dp, int bits) {
+            dst[dp] = (byte) (bits >> 16);
+            dst[dp + 1] = (byte) (bits >> 8);
+            dst[dp + 2] = (byte) bits;
+        }
+
+        /**
+         * Sizes the output of decode from the bytes before the first '=', leaving out bytes
+         * outside the alphabet. Empty input gives 0 and yields an empty array.
+         */
+        private static int decodedLength(byte[] src, int[] decodeTable) {
+            int len = src.length;
+            if (len == 0) {
+                return 0;
+            }
+            if (len < 2) {
+                if (decodeTable[0] != -1) {
+                    throw new IllegalArgumentException("Input byte[] should at least have 2 bytes for base64 bytes");
+                }
+                return 0;
+            }
+            // Counts bytes outside the alphabet up to the first '=', where len becomes pos - 1,
+            // the number of bytes before it. Example: three symbols then '=' give len 3, rem 3,
+            // padding 1 and size (6/4)*3 - 1 = 2; four symbols with no padding give (7/4)*3 = 3.
+            int garbage = 0;
+            for (int pos = 0; pos < len; ) {
+                int base64Symbol = src[pos++] & 255;
+                if (base64Symbol == 61) {
+                    len = pos - 1;
+                    break;
+                }
+                if (decodeTable[base64Symbol] == -1) {
+                    garbage++;
+                }
+            }
+            int availableLength = len - garbage;
+            int rem = availableLength & 3;
+            int padding = rem != 0 ? 4 - rem : 0;
+            return (((availableLength + 3) / 4) * 3) - padding;
         }
 
     }
